The workplace map always opens centred on the workplace, even when the screen is only being rebuilt. Someone who has panned or zoomed to look at the streets nearby loses their place as soon as the system recreates the activity, for example after a configuration change or after it was dropped in the background. The map should come back where the user left it, with the same centre, zoom, tilt and rotation. A fresh open must still centre on the workplace, the marker must stay on the workplace, and callers should not have to pass anything new.

The camera is decided in one place today, the `reset` callback of the listener set on the map view. It reads `workplaceMapInfo`, builds a `LatLng` from it, creates a `CameraUpdate.scrollTo` for that point with `CameraAnimation.None`, and hands it to `mNaverMap`. Nothing in that path asks whether this is a first open or a rebuild, so a recreated activity repeats the first-open behaviour and the user's own view of the map is lost.

The ingredients for doing better are mostly there. `initViewModel` already receives `savedInstanceState`, so a rebuilt screen has a place to read from. What is missing is the other half: the header lists what the screen does, and keeping the camera is not part of it. I need something that writes the camera position into the state bundle, and a `reset` that prefers that position over the workplace when there is one.

A concrete case makes the difference plain. Say the workplace is at 37.5, 127.0 and the user drags the map to 35.1, 129.0 and zooms to 16. The activity is then recreated with the same intent. Under the present lines `reset` builds `LatLng(37.5, 127.0)` and scrolls there, so the pan is undone. The zoom of 16 is not carried over by these lines either, because `scrollTo` only concerns the target and nothing here passes a zoom along. With the new lines the saved `CameraPosition` has the target 35.1, 129.0 and zoom 16, and `CameraUpdate.toCameraPosition` puts the map exactly there.

The obvious alternative is to forward the save callback to the map view and let the map library restore its own camera. That alone does not fix anything here, because `reset` would still scroll to the workplace afterwards and overwrite whatever was restored. I would have to add a condition to `reset` in any case, and I would then depend on how the map view handles saved state, which I would still have to check. Keeping the one value I care about under a key owned by this screen is easier to follow.

Another option is to hold the camera in the view model, next to the map info that is already set on it. That would probably survive a configuration change, but not the process being killed in the background, which is when people are most likely to come back and find their place gone. The state bundle covers both situations with one mechanism, so I prefer it.

For the stored value I use the library's `CameraPosition` as a whole. It is parcelable, so it goes into the bundle the same way the workplace info travels in the intent, and it carries target, zoom, tilt and bearing together. Saving only a latitude and longitude would leave the zoom behind, and a street-level view that returns at another zoom is still a lost place.

The first edge case is a rebuild that happens before the map is ready. A second recreation can arrive while the first rebuilt instance has not yet had its `reset` call. If I simply read the live camera at save time, I would store either nothing or the map's own default position, and the next instance would restore that as if the user had chosen it. So the screen has to know whether it has placed the camera itself, and `isCameraPlaced` records that.

With that flag the save rule is short. Once the camera has been placed, the live position of `mNaverMap` is what gets saved. Before that, the position received from the previous instance is passed on unchanged, and on a first open that value is null, so nothing is written. Taking the earlier numbers, if the instance holding the restored 35.1, 129.0 at zoom 16 is destroyed before its map is ready, the same position goes into the bundle again and the third instance still opens there.

The restored position should be used once. After the map has moved to it I clear `restoredCamera`, so if the listener's `reset` ever fires again on the same instance it centres on the workplace as it does now, instead of jumping to an old saved view. I expect readiness to be signalled once per instance, but the screen should not behave oddly if it is not. I clear it and set the flag only after `moveCamera` has been called, so a missing map leaves both untouched and the position is still there to be passed on.

A missing `mNaverMap` is already tolerated by the safe call in `reset`: the move is skipped and the marker code after it still runs. I keep that by putting the camera work into its own function, `placeCamera`, which returns early when there is no map. An early return inside `reset` itself would also skip the marker, which would be a change nobody asked for.

The markers stay as they are. They are placed from `coords`, which still comes from the workplace info, so a restored camera that looks elsewhere does not pull the marker with it. The user may come back to a view where the marker is off screen, but that is precisely the view they left. For a rebuild where the user never moved the map, the saved target is the workplace, so the result looks the same as today.

The read happens in `initViewModel` right after the info is set on the view model and ahead of the rest of the map setup, so the position is in place before `reset` can use it. It sits inside the block that handles the extras. Without extras there is no workplace to show, `restoredCamera` stays null, the flag stays false, and saving does not touch the map view at all.

Callers see no difference in how they open the screen. The web bridge starts it with the workplace info under `INTENT_KEY` and falls back to 0.0 when the latitude cannot be parsed, and that keeps working because the intent contract is untouched. The new key lives only in the saved state and is private to the class, so nobody can start relying on it. The header comment has to change as well, since it says the listener centres the camera on the location and that every lifecycle callback is forwarded to the map view, while saving state only writes the camera.

A test should pin down three things. A first open with no saved state centres on the coordinates from the intent. A recreation after the camera has moved comes back with the same target, zoom, tilt and bearing, while the marker remains on the workplace. And a recreation before the map is ready hands the earlier position on instead of dropping it or replacing it with a default. The last one is the easiest to break later, because it only shows up when two rebuilds follow each other closely, so it deserves its own case.

@@ -2,9 +2,11 @@
  * Shows one location on a Naver map inside a web-activity base, with no web container of its own.
  * initViewModel reads a WorkplaceMapInfo from the intent and lets its isTellania flag pick the
  * title, the loading state, the page-view event and the marker type. It creates the map view and
- * installs a listener that centres the camera on the location and drops a marker there. The back
- * button finishes the activity, and the nearby button opens a menu carrying the coordinates. Every
- * lifecycle callback is forwarded to the map view after the super call.
+ * installs a listener that places the camera and drops a marker on the location. The camera starts
+ * centred on the location, or where the user left it when the screen is rebuilt from saved state.
+ * The back button finishes the activity, and the nearby button opens a menu carrying the
+ * coordinates. The start, resume, pause, stop, destroy and low-memory callbacks are forwarded to
+ * the map view after the super call, while saving the state stores only the camera position.
  */
 package com.tellania.app.ui.map
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.CameraUpdate
 import app.ui.binding.MapViewBinding
 import app.navigation2.Navigator
@@ -39,12 +42,27 @@
      */
     private var workplaceMapInfo: WorkplaceMapInfo? = null
 
+    /**
+     * Camera position saved by an earlier instance of this screen. Stays null on a first open, and
+     * is cleared once the map has been moved to it, so a later reset centres on the location.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once this screen has placed the camera itself. Until then the map may still show its own
+     * default position, which must not be saved as if the user had chosen it.
+     */
+    private var isCameraPlaced = false
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         // Without extras nothing here runs, so the map view gets no onCreate and no listener is
         // installed.
         intent?.extras?.also {
             workplaceMapInfo = it.getParcelable(ActWorkplaceMap.INTENT_KEY)
             viewModel.workplaceMapInfo.set(workplaceMapInfo)
+            // Read ahead of the map setup, so the position is known by the time reset fires. It is
+            // null unless the screen is being rebuilt.
+            restoredCamera = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
             // Missing info counts as an Tellania map. That flag also drives the loading state, the
             // title and the page-view event below.
             val isTellania = workplaceMapInfo?.isTellania ?: true
@@ -70,17 +88,9 @@
                 override fun reset() {
                     val info = workplaceMapInfo ?: return
                     val coords = LatLng(info.latitude, info.longitude)
-                    // CameraAnimation.None moves the camera straight to the point with no
-                    // transition.
-                    CameraUpdate.scrollTo(
-                        coords
-                    ).apply {
-                        this.animate(
-                            CameraAnimation.None
-                        )
-                    }.also {
-                        binding.mapView.mNaverMap?.moveCamera(it)
-                    }
+                    // The marker always goes on the location, even when the camera returns to a
+                    // place the user had moved to.
+                    placeCamera(coords)
                     // Only an explicit false picks the workplace marker, so both true and null get
                     // the alba marker.
                     if (info.isTellania == false) binding.mapView.addWorkplaceMarkerAt(coords)
@@ -97,6 +107,34 @@
             )
         }
     }
+
+    /**
+     * Moves the map to the restored camera position if there is one, and otherwise centres it on
+     * the given location. Without a map nothing happens, and the restored position is kept.
+     */
+    private fun placeCamera(coords: LatLng) {
+        val naverMap = binding.mapView.mNaverMap ?: return
+        // The restored position also brings back zoom, tilt and bearing, while scrollTo only sets
+        // the centre.
+        val update = restoredCamera?.let { CameraUpdate.toCameraPosition(it) }
+            ?: CameraUpdate.scrollTo(coords)
+        // CameraAnimation.None moves the camera straight to the target with no transition.
+        update.animate(CameraAnimation.None)
+        naverMap.moveCamera(update)
+        restoredCamera = null
+        isCameraPlaced = true
+    }
+
+    /**
+     * The live camera once this screen has placed it. Before that, the position handed over by the
+     * earlier instance, so that two rebuilds in a row do not lose it.
+     */
+    private fun cameraToSave(): CameraPosition? =
+        if (isCameraPlaced) {
+            binding.mapView.mNaverMap?.cameraPosition
+        } else {
+            restoredCamera
+        }
 
     override fun onPageAction(sendObject: String, floatingVisibility: Boolean) {
     }
@@ -162,11 +200,28 @@
         binding.mapView.onStop()
     }
 
+    /**
+     * Stores where the user is looking, so that a rebuilt screen can return there. Nothing is
+     * written while there is no position worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraToSave()?.let {
+            outState.putParcelable(CAMERA_POSITION_KEY, it)
+        }
+    }
+
     companion object {
         /**
          * Callers must put a parcelable WorkplaceMapInfo under this key, because initViewModel
          * reads it back with getParcelable.
          */
         const val INTENT_KEY = "workplace_map_info"
+
+        /**
+         * Key of the camera position in the saved instance state. It is never read from the intent,
+         * so callers have no use for it.
+         */
+        private const val CAMERA_POSITION_KEY = "workplace_map_camera_position"
     }
 }
